Calling reset on CountdownTimer while a countdown is still running does not give a fresh one. The next start carries on with the old remaining seconds, and if the old run ends first, that start skips straight to the SMS link. A reset made while handling the final ShowSmsLinkEvent is lost as well. After any reset, the next start should count from the full 120 seconds, and nothing from the abandoned countdown should arrive in between. Calling start during a countdown without a reset must still leave it running. Otherwise users see a wait unrelated to their latest request.

The class promises that reset makes the next start run a new countdown, but the present code keeps that promise only when the previous countdown has already finished. reset does one thing: it sets ready to true. During a countdown ready is already true, because only the last tick clears it, so a reset in the middle of a run changes nothing at all.

The deeper cause is how the ticks are produced. start builds ticker once, guarded by a null check, and turns it into a connectable observable through publish. Each start that finds ready true then clears subscriptions, attaches a new observer and calls connect. If the earlier connection is still alive, connect has nothing to do and the new observer simply joins the ticks already under way. Nothing holds on to the connection itself, so there is no handle with which reset could end it; clearing subscriptions detaches the observer but leaves the interval counting.

Take a start followed by a reset just after tick 30, which has sent "90", and then another start. Under the present lines the new observer joins the same run, and the next value it receives is tick 31, so subscribers get "89". What they should get is "120", because the reset asked for a new countdown. With a separate ticker for each run, the second start begins at tick 0 and sends "120", then "119", and so on down to "1" before the link event.

A second sequence is worse. Suppose reset comes at tick 30 but the next start comes more than 90 seconds later. The old run keeps going after the reset, reaches tick 120, sends ShowSmsLinkEvent and sets ready to false, which undoes the reset. The later start then finds ready false and offers the link at once, with no countdown. If reset ends the old run, no tick is left to clear the flag, and that start also begins with "120".

So I want the running countdown to be something the timer owns. The simplest form is a plain cold interval created in start, with its Subscription kept in a field. Unsubscribing then stops the interval itself and not just one listener. With that in place the publish and connect pair has no purpose, since outside listeners share the events through the subject. The composite subscription only ever held one observer, so a single field replaces it. The hop to the io scheduler goes too: interval does its timing on its own scheduler, and ticks still reach the observer on the main thread through observeOn.

I considered keeping the connectable and storing the subscription that connect returns. That would also let reset stop the run, but it leaves two lifetimes to keep in step, the connection and the observer, for a stream with exactly one observer. Restarting on every start would be simpler still, but it would be wrong: a start during a countdown currently continues that countdown, and a screen that calls start again should not push the user's wait back to 120. I therefore keep that behaviour explicitly, with start returning early when a run is active.

Whether a run is active can be read from the stored subscription: it is running if it exists and is not yet unsubscribed. The subscription becomes unsubscribed when the sequence completes after its last tick, when it fails, or when reset stops it, so no extra flag has to be maintained. A reset before the first start finds no subscription and only sets ready, as it does today.

The last tick has an ordering trap of its own. It sends ShowSmsLinkEvent first and clears ready afterwards, and the subject delivers synchronously, so a subscriber that calls reset while handling that event has its true overwritten with false immediately. Clearing ready before sending fixes this, and a reset followed by a start inside the handler then begins a proper run. The cost is that a handler calling start there without a reset now gets the link event again at once, which matches how start already behaves after the end, though such a handler must not do so unconditionally.

Callers will notice one more difference: after a reset during a countdown, the stream goes quiet until the next start, where today the old seconds keep arriving. Both presenters subscribe to getEvents and call start and reset, so it still has to be checked that neither resets mid-run and relies on the old ticks continuing. The public methods keep their signatures, and the subject itself is never completed, so existing subscriptions to it survive a reset.

Tests should drive the interval with a controlled scheduler. They should pin that start, 30 seconds, reset and start yields "120" next; that after a reset no event arrives however far time advances; that a second start without reset continues from "89" after "90"; and that a run left alone sends "120" down to "1" and then one ShowSmsLinkEvent. One more case should call reset inside the link handler and check that the following start counts down and does not send the link again.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second countdown of 120 seconds and reports progress through a PublishSubject
  * that callers get from getEvents. Each tick sends an ErrorEvent carrying the remaining seconds,
- * and the final tick sends ShowSmsLinkEvent and clears the ready flag. While ready is false, start
- * skips the countdown and sends ShowSmsLinkEvent at once. reset sets ready again so the next start
- * runs a new countdown.
+ * and the final tick clears the ready flag and sends ShowSmsLinkEvent. While ready is false, start
+ * skips the countdown and sends ShowSmsLinkEvent at once. A start during a countdown leaves that
+ * countdown running. reset stops a countdown in progress and sets ready again, so the next start
+ * always runs a new countdown from the full 120 seconds.
  */
 package ru.mw.identification.idrequest.confirmation.objects;
 
@@ -14,36 +15,37 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.observables.ConnectableObservable;
-import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.CompositeSubscription;
 
 public class CountdownTimer {
     private static final int TIMEOUT_SECONDS = 120;
-    private Observable<Long> ticker;
     private PublishSubject events;
     /**
      * True until a countdown reaches its last tick, and set back only by reset.
      */
     boolean ready = true;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest countdown, or null before the first one. It is unsubscribed once that countdown
+     * has ended or has been stopped by reset.
+     */
+    private Subscription countdown;
 
     public void start() {
-        if (ticker == null) {
+        if (ready) {
+            if (isRunning()) {
+                // Only reset may set the remaining seconds back to the full timeout.
+                return;
+            }
+            // Every countdown gets its own ticker, so its ticks always begin at 0.
             // take(TIMEOUT_SECONDS + 1) yields 121 ticks, with values 0 through 120, so the last
             // tick equals TIMEOUT_SECONDS.
-            ticker = Observable
+            Observable<Long> ticker = Observable
                     .interval(0, 1, TimeUnit.SECONDS)
                     .take(TIMEOUT_SECONDS + 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .publish();
-        }
-        if (ready) {
-            // Unsubscribes the observer of any earlier start before adding the new one.
-            subscriptions.clear();
-            subscriptions.add(ticker.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                    .observeOn(AndroidSchedulers.mainThread());
+            countdown = ticker.subscribe(new Observer<Long>() {
                 @Override
                 public void onCompleted() {
 
@@ -56,15 +58,16 @@
                 public void onNext(Long aLong) {
                     // Emits the remaining seconds on each tick until the timeout elapses
                     if (aLong >= TIMEOUT_SECONDS) {
+                        // Cleared before the event goes out, so that a reset made by a subscriber
+                        // while it handles the event is not overwritten.
+                        ready = false;
                         events.onNext(new ShowSmsLinkEvent());
-                        ready = false;
                     } else {
                         // For example, tick 30 sends "90"; ticks 0 to 119 send "120" down to "1".
                         events.onNext(new ErrorEvent(String.valueOf(TIMEOUT_SECONDS - aLong)));
                     }
                 }
-            }));
-            ((ConnectableObservable) ticker).connect();
+            });
         } else {
             events.onNext(new ShowSmsLinkEvent());
         }
@@ -83,7 +86,18 @@
     public CountdownTimer() {
     }
 
+    /**
+     * Stops a countdown in progress, so that none of its ticks arrive any more, and lets the next
+     * start count from the full timeout.
+     */
     public void reset() {
+        if (isRunning()) {
+            countdown.unsubscribe();
+        }
         ready = true;
     }
+
+    private boolean isRunning() {
+        return countdown != null && !countdown.isUnsubscribed();
+    }
 }
